Picking a tag for a transaction leaves its row looking wrong until the list is refreshed some other way. The tag button shows the stored form "parent>child" instead of the usual "parent > child". The parent and child tag line still shows the old tag, or stays hidden if the row had no tag before. Clearing the tag leaves a blank button instead of the "select tag" prompt.

The callback also writes into the row it captured before leaving for the tag page. By the time it returns, that row may have been recycled for another transaction.

After a tag is chosen or cleared, the row should look exactly as it does when it is bound normally, and no other row should be touched.

When a row is bound, the tag part is drawn from `ncUtils.getTagElements(trans.tag)`. If that returns null, `lay_tag` is hidden and `tag_button` shows the `select_tag` string. Otherwise `txt_tag_parent` gets the first element. With a second element, `txt_tag_child` and `txt_dots1` are shown and the button reads the parent, " > ", then the child. With one element the child and dots are hidden and the button shows the parent alone. In both of these cases `lay_tag` is made visible.

The tag button's own callback is different. It stores the new tag on `trans`, joining two parts with ">", and persists it with `setTagCS`. For the view, however, it only calls `holder.tag_button.setText(trans.tag)`. So the button shows the raw stored string, and the parent/child line and `lay_tag` visibility are never touched.

A concrete case: a row tagged "Transport" gets ["Food","Bread"] back from the tag page. Today `trans.tag` becomes "Food>Bread", the button reads "Food>Bread", and `txt_tag_parent` still says "Transport". If the row had no tag before, `lay_tag` stays GONE, so the tag line is missing entirely.

The other case is a null result, or one of unexpected length. Then `trans.tag` becomes "" and the button goes blank. On the next bind, `getTagElements("")` probably returns null, and the button would show the `select_tag` prompt instead. The row only looks right once something rebinds it, for instance the `refreshMainView` that the callback schedules in the background.

The second weakness is the captured `holder`. The tag button does not open a dialog over the list. It calls `((MainPage)act).setPage(page4...)`, which swaps the visible page. While that page is up, the recycler can rebind its holders to other positions, so `holder` may already display another transaction when the callback fires. Writing `trans.tag` into its button would then put this transaction's tag on a different row until that row is rebound. The description and split callbacks run from dialogs over the list, so their holders stay put; I leave them alone.

My fix is to move the tag rendering into one private method that takes a holder and a tag string. `onBindViewHolder` calls it with `trans.tag`, and its behaviour for every `getTagElements` outcome stays identical to today. The tag callback calls the same method, but only when `holder.tr_item == trans`, that is, while the holder is still bound to the object whose tag was changed. `onBindViewHolder` sets `tr_item` on every bind, so that identity check is exact.

If the holder has moved on, nothing is written to it. `trans` is the very object held in `tr_list`, and the next bind of its position already reads the new tag from it.

I considered two alternatives. One is to replace the `setText` with `notifyDataSetChanged()`, as the delete, edit and split actions do. That would fix the formatting, but it rebinds every row to change one tag, and `refreshMainView` already runs right after. The other is to copy the bind-time tag code into the callback. That would create the kind of duplication that lets the two drift apart. A shared method keeps one definition of how a tag looks on a row.

The analytics event, the ">" joining rule, the `setTagCS` call, `loadSyncdesk`, the snackbar and the background refresh all stay as they are and in the same order. Only the single view update changes. The comment about `getTagElements` moves with the code into the new method.

A test should pin down three things. First, after the callback returns ["Food","Bread"] for a holder still bound to that item, the button reads "Food > Bread", the parent and child texts are "Food" and "Bread", and `lay_tag`, `txt_tag_child` and `txt_dots1` are visible. Second, a single-element result hides the child and dots. Third, a holder rebound to another item before the callback keeps that item's tag untouched, while rebinding the original position shows the new tag.

@@ -396,30 +396,7 @@
                 holder.txt_money_v.setText(ncUtils.getMoneyFromInt(tr_money));
             }
 
-            // getTagElements gives a parent tag and an optional child; with a child the button
-            // reads "parent > child".
-            String[] tag_info = ncUtils.getTagElements(trans.tag);
-            if(tag_info != null ){
-                holder.txt_tag_parent.setText(	tag_info[0] );
-                if(tag_info.length>1){
-                    holder.txt_tag_child.setText(tag_info[1]);
-                    holder.tag_button.setText(tag_info[0] + " > "+ tag_info[1]);
-
-                    holder.txt_tag_child.setVisibility(View.VISIBLE);
-                    holder.txt_dots1.setVisibility(View.VISIBLE);
-                }else{
-                    holder.tag_button.setText(tag_info[0]);
-                    holder.txt_tag_child.setVisibility(View.GONE);
-                    holder.txt_dots1.setVisibility(View.GONE);
-
-                }
-                holder.lay_tag.setVisibility(View.VISIBLE);
-
-            }else{
-                holder.lay_tag.setVisibility(View.GONE);
-                // With no tag the tag line is hidden, and the button asks the user to select one.
-                holder.tag_button.setText(act.getApplicationContext().getString(R.string.select_tag));
-            }
+            bindTag(holder, trans.tag);
 
             holder.btn_del.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -514,7 +491,12 @@
                                     .setValue(Long.valueOf(trans.money))
                                     .build());
 
-                            holder.tag_button.setText(trans.tag);
+                            // page4 replaces the list page, so this holder may have been rebound
+                            // to another row by now; it is redrawn only while it still shows this
+                            // transaction, otherwise the next bind reads the new tag from trans.
+                            if(holder.tr_item == trans){
+                                bindTag(holder, trans.tag);
+                            }
                             DataStore.TransactionDb tDb = AnalyzaAPP.getAppMAn(act.getApplicationContext()).getDbStore().new TransactionDb();
                             tDb.setTagCS(Integer.valueOf(trans.ncid),trans.tag);
                             AnalyzaAPP.getAppMAn(act.getApplicationContext()).loadSyncdesk();
@@ -706,6 +688,37 @@
                 freemiumMaxLoad = true;
             }
 
+        }
+    }
+
+    /**
+     * Fills the tag line and the tag button of a row from a stored tag, so a bind and a tag
+     * change draw the same thing.
+     */
+    private void bindTag(ViewHolder holder, String tag){
+        // getTagElements gives a parent tag and an optional child; with a child the button
+        // reads "parent > child".
+        String[] tag_info = ncUtils.getTagElements(tag);
+        if(tag_info != null ){
+            holder.txt_tag_parent.setText(	tag_info[0] );
+            if(tag_info.length>1){
+                holder.txt_tag_child.setText(tag_info[1]);
+                holder.tag_button.setText(tag_info[0] + " > "+ tag_info[1]);
+
+                holder.txt_tag_child.setVisibility(View.VISIBLE);
+                holder.txt_dots1.setVisibility(View.VISIBLE);
+            }else{
+                holder.tag_button.setText(tag_info[0]);
+                holder.txt_tag_child.setVisibility(View.GONE);
+                holder.txt_dots1.setVisibility(View.GONE);
+
+            }
+            holder.lay_tag.setVisibility(View.VISIBLE);
+
+        }else{
+            holder.lay_tag.setVisibility(View.GONE);
+            // With no tag the tag line is hidden, and the button asks the user to select one.
+            holder.tag_button.setText(act.getApplicationContext().getString(R.string.select_tag));
         }
     }
 
